The tutor schedule leaves out days on which the tutor is available. Reservable time is listed only under the local date on which it starts. If a tutor is free from Monday evening until Wednesday morning, everything appears under Monday, and Tuesday and Wednesday have no entry unless another timeslot starts there. Every local date with reservable time should list the part that falls on it, so timeslots should no longer run past the end of their day. Days should stay in ascending order, and time within a single day should be listed as it is now.

The schedule is built in two steps. Reservable sessions are first merged, so that a session starting at or before the end of the current slot joins that slot. The merged slots are then grouped with `groupBy { it.lowerBound.toLocalDate() }`. The grouping key looks only at `lowerBound`, so a slot gets exactly one date however long it is. The comment above the `return` says so openly: a slot that crosses midnight is listed only under the day it starts.

Merging makes this worse than it first sounds. A tutor who opens many consecutive sessions ends up with one long slot, and the longer the run, the more days disappear. Take a device in UTC and reservable time from Monday 3 March 2025 at 20:00 to Wednesday 5 March at 06:00. The present code returns one pair, 3 March with a single slot of 34 hours. A screen that looks up 4 March finds no entry at all, although the tutor is free for that whole day.

I want each date to hold the time that really falls on it, so I cut every merged slot at the local midnights it crosses and group the pieces afterwards. For the same example the result becomes three pairs: 3 March with 20:00 to midnight, 4 March with midnight to midnight, and 5 March with 00:00 to 06:00. The grouping key can stay as it is, because the `lowerBound` of each piece already lies on the right date.

The cut has to come after the merge. If I split the sessions first, one piece would end exactly where the next one starts, and the merge rule would join them again. I also considered listing the whole slot under every date it touches. That would fill the missing days, but the same hours would then appear several times, and the entry for 4 March would begin on 3 March. Cutting keeps the pieces free of overlap and makes each day's list readable without the others.

The end of a day needs care in two respects. A slot from 23:00 to exactly 00:00 must not leave an empty piece on the next date, so the loop continues only while `upperBound` is strictly after the start of the next day. For that slot the comparison is false at once, and the slot comes back whole, exactly as today. The start of the next day also cannot be assumed to be 00:00, because some zones change their clocks at midnight. `atStartOfDay(zone)` returns the first valid time of the date, so I use it instead of adding 24 hours.

The remainder is always added after the loop, without checking its length. A slot that stays within one day, even one whose bounds are equal, therefore passes through unchanged, and no entry that exists today is lost. The order also holds: pieces of one slot come out ascending, and the slots were already in start order, so `groupBy` still meets the dates in ascending order. The split uses the same `zone` value as the merge, so both work in one zone even if the device setting changes in between.

`PrivateLessonRequestViewModel` and `GetBookPrivateLessonDataModelUseCase` both take this use case as a constructor dependency. The return type and the `invoke` signature do not change for them, but the values do: there can be more dates, and an `upperBound` can now be a midnight that belongs to the following date. A lesson that spans midnight would have to fit across two adjacent timeslots instead of inside one. Whether either class relies on the old shape when it offers start times still has to be checked.

A test should pin down the slot of 34 hours above with its three dates and exact bounds, a slot that ends exactly at midnight and yields one date, and a slot within a single day that stays as it is. A further case in a zone whose clocks skip midnight should show that the second piece begins at the first valid time of that date. The comments that describe listing by start date also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Fetches a tutor's schedule for the app's language code, asking for the kids platform when that
  * is the current one, and maps successful data on the IO dispatcher. Sessions that are reservable
  * and have both times are sorted by start and merged: a session starting at or before the current
- * slot's end joins that slot. The slots are then grouped by the local date of their start in the
- * device's zone.
+ * slot's end joins that slot. Each slot is then cut at every midnight it crosses in the device's
+ * zone, and the pieces are grouped by the local date they fall on, so a slot that runs over
+ * several days shows up under each of them.
  */
 package com.quavavex.lessonv2.schedule.domain
 
@@ -27,7 +28,9 @@
 
 /**
  * A tutor's reservable time, by day: back-to-back reservable sessions are joined into one
- * timeslot, and each timeslot is listed under the local date it starts on.
+ * timeslot, and time that runs past midnight is divided between the local dates it covers. A
+ * timeslot therefore never reaches beyond the end of the day it is listed under, and a date is
+ * missing only when the tutor has no reservable time on it.
  */
 class GetTutorScheduleUseCase @Inject constructor(
     private val dispatcherProvider: DispatcherProvider,
@@ -44,8 +47,9 @@
     }
 
     private fun Tutor.Schedule.toTimeslotsByDay(): List<Pair<LocalDate, List<TimeslotState>>> {
-        // Uses the device's current zone, so the same schedule can fall on different days on
-        // devices in other zones.
+        // Uses the device's current zone, so the same schedule can fall on different days, and be
+        // cut at different moments, on devices in other zones. It is read once, so that merging
+        // and cutting always agree on the zone.
         val zone = ZoneId.systemDefault()
         val timeslots = mutableListOf<TimeslotState>()
         sessions.orEmpty()
@@ -66,8 +70,30 @@
                     timeslots += TimeslotState(lowerBound = start, upperBound = end)
                 }
             }
-        // groupBy keeps first-seen order, and the slots are already in start order, so days come
-        // out ascending. A slot that crosses midnight is listed only under the day it starts.
-        return timeslots.groupBy { it.lowerBound.toLocalDate() }.toList()
+        // The cuts come after the merge, which would otherwise join the pieces again. groupBy
+        // keeps first-seen order, and the pieces are in start order, so days come out ascending.
+        return timeslots
+            .flatMap { it.splitAtMidnights(zone) }
+            .groupBy { it.lowerBound.toLocalDate() }
+            .toList()
+    }
+
+    /**
+     * This slot cut at every local midnight it crosses, in start order. A slot that stays within
+     * one day, or ends exactly at midnight, comes back whole.
+     */
+    private fun TimeslotState.splitAtMidnights(zone: ZoneId): List<TimeslotState> {
+        val pieces = mutableListOf<TimeslotState>()
+        var rest = this
+        // atStartOfDay gives the first valid time of the date, which is later than 00:00 where a
+        // clock change skips midnight.
+        var nextDayStart = lowerBound.toLocalDate().plusDays(1).atStartOfDay(zone)
+        while (rest.upperBound.isAfter(nextDayStart)) {
+            pieces += rest.copy(upperBound = nextDayStart)
+            rest = rest.copy(lowerBound = nextDayStart)
+            nextDayStart = nextDayStart.toLocalDate().plusDays(1).atStartOfDay(zone)
+        }
+        pieces += rest
+        return pieces
     }
 }
